The board only asks for more posts when someone scrolls down, so when the first page is too short to fill the screen, the remaining posts can never be reached. A list that cannot scroll should ask for more by itself until it fills the screen or a request brings nothing new. A spinner row, an empty list or a load in progress must not trigger this. Loading must also not stall because a scroll came before the listener was set, or because the caller finished inside onLoadMore. Lists that can scroll should otherwise load as they do now.

The only thing that ever calls onLoadMore today is the scroll listener set up in the constructor, and it does nothing unless dy is greater than 0. If every post fits on the screen, there is no downward scroll to make, so that condition never holds. The comment above the check says as much: a list too short to scroll never asks for more. For a reader on a tall phone or a tablet, the later posts are simply unreachable.

Take a first page of 5 posts on a screen with room for 7. The last visible position is 4, and with visibleThreshold at 1 the end test is 5 <= 4 + 1, which is true. The adapter is therefore exactly in the state in which it ought to load, but the test sits inside the dy > 0 branch and is never reached. With the new lines the same numbers lead to one onLoadMore call once the list is laid out. If 5 more posts arrive, the list has 10, it can scroll, and the ordinary scroll trigger takes over from there.

There are two further ways to stall in the same few lines. The flag loading is set to true even when onLoadMoreListener is null, so a scroll before the listener is set consumes the trigger without asking anyone. The flag is also set after the callback returns, so if a caller answers from data it already holds and calls setLoaded inside onLoadMore, that reset is overwritten straight away. Both matter more once a short list depends on this flag, because the user cannot scroll to shake it loose.

The tempting small fix is to relax dy > 0 to dy >= 0, since RecyclerView also reports a scroll of zero when the visible range changes after a layout. I don't want to rely on that. It fires only when the range really changes: if a spinner at position 5 is replaced by a single post at position 5, the first and last visible positions are the same and nothing is reported. It also arrives before the layout pass has ended, when a callback that adds a row and notifies the adapter would make RecyclerView log a warning.

So I listen for layout changes on the RecyclerView and do the actual check in a posted runnable. The layout listener hears about the layout that follows a data change whether or not the visible range moved, and posting means onLoadMore runs once layout is over, where the caller is free to add its spinner row. Pending checks are removed before a new one is posted, so several triggers in a row collapse into one.

Layout is not the only moment the answer can change. A listener may be set after the posts are already on screen, and setLoaded may be called after the new rows have been laid out. Both methods therefore schedule the same check. Going through View.post also helps with a late network answer: on a view that has left its window, the runnable waits for a reattachment, so a closed screen does not start fetching another page.

The serious risk in loading without a user gesture is an endless loop. With 5 posts in total and nothing more on the server, the caller gets onLoadMore, adds nothing, calls setLoaded, and the check would find the very same short list again. I remember the number of posts at which the last automatic request was made and refuse to ask again at that number. In this example the first check records 5, the second sees 5 and stops, so the cost is one extra request.

I compare with inequality and not with "greater than", because a refresh may legitimately make the list shorter. If the last automatic request was made at 10 and a refresh brings the list back to 5, then 5 differs from 10 and it may fill again. I considered clearing the remembered count whenever the list is replaced, but a caller that delivers each page by replacing the whole list would then loop for ever on an unchanged total. The price is that a failed automatic request is not retried at the same count, which leaves the user where they are today.

Some states must not trigger a request. An empty list is the caller's own first load, so a count of 0 is ignored. A null entry is a spinner row, which means something is already being fetched, so its presence also holds the check back; that also keeps the spinner out of the remembered count. If the RecyclerView still has pending adapter updates, its positions are stale, and the layout that follows will schedule the check again.

The automatic path also requires that the list can scroll neither down nor up. That keeps scrollable boards on their present trigger: someone resting at the end of a long list after a load that brought nothing is not asked for again until they scroll. I keep the end-visible test beside it because a RecyclerView with no laid-out children cannot scroll either; findLastVisibleItemPosition then gives -1, and 5 <= -1 + 1 is false, so a collapsed view does not pull in page after page.

A screen might build a fresh adapter for the same RecyclerView, and the old adapter's layout listener would stay attached. The check compares the view's current adapter with this one and gives up if they differ, so a replaced adapter never makes automatic requests. The scroll listener has had the same lifetime all along, and I leave that as it is.

For the structure, both triggers share one test for the end being in view and one method that makes the request. That method returns early when a load is running or no listener is set, sets loading, and only then calls the listener. The fields lastVisibleItem and totalItemCount become locals of the end test, since nothing needs them between calls. The layout manager moves into a field that stays null for anything but a LinearLayoutManager, so other managers still never fire onLoadMore.

One thing still has to be checked in the layouts. If a board sits inside another scrolling container with unbounded height, the RecyclerView lays out everything and never scrolls by itself, so it would fetch pages one after another until a page adds nothing. Callers should probably also expect that onLoadMore can now arrive shortly after the first page appears, without any touch. A caller that tracks page numbers before requesting should cope with that.

A test should lay out 5 posts in a tall RecyclerView and expect exactly one call, then call setLoaded with nothing added and expect no second one. Adding posts that still do not fill the screen should produce another call, and a list that overflows should produce none until a downward scroll reaches the end. I would also pin the spinner row, the empty list, a listener set after layout, a scroll before the listener exists, and a caller that runs setLoaded inside onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletin board posts with endless scrolling; a null entry in the list draws a spinner row
- * instead of a post. A scroll listener calls onLoadMore when a downward scroll brings the end into
- * view, then sets loading, which blocks further calls until the caller runs setLoaded. A tapped
+ * instead of a post. onLoadMore is called when a downward scroll brings the end into view, and also
+ * after a layout that leaves the list too short to scroll. Each call sets loading, which blocks
+ * further calls until the caller runs setLoaded. A tapped
  * post opens BulletinBoardActivity with the post, or WebViewActivity with its link when the post
  * has HTML content.
  */
@@ -48,12 +49,29 @@
    * fires when position 19 shows, since 20 <= 19 + 1.
    */
   private int visibleThreshold = 1;
-  private int lastVisibleItem, totalItemCount;
-  /**
-   * True from the moment onLoadMore would fire until setLoaded; it is set even with no listener,
-   * so early scrolls can block later loads until setLoaded is called.
+  /**
+   * True from just before onLoadMore fires until setLoaded; it stays false while there is no
+   * listener, so early scrolls cannot block later loads.
    */
   private boolean loading;
+  /**
+   * Number of posts when a list too short to scroll last asked for more, or -1. The same number is
+   * not asked for twice, so a load that brings nothing ends the automatic requests.
+   */
+  private int lastFillCount = -1;
+
+  private final RecyclerView mRecyclerView;
+  /**
+   * Stays null when the list uses another kind of layout manager.
+   */
+  private LinearLayoutManager mLinearLayoutManager;
+
+  private final Runnable mFillCheck = new Runnable() {
+    @Override
+    public void run() {
+      fillScreen();
+    }
+  };
 
 
   private LayoutInflater mLayoutInflater;
@@ -64,26 +82,28 @@
     mBulletinList = bblist;
     this.mContext = mContext;
     mLayoutInflater = LayoutInflater.from(mContext);
-    // Only LinearLayoutManager and its subclasses get the scroll listener; with any other manager,
+    mRecyclerView = recyclerView;
+    // Only LinearLayoutManager and its subclasses get the listeners; with any other manager,
     // onLoadMore never fires.
     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
 
-          // Only scrolling toward the end counts, so a list too short to scroll never asks for
-          // more.
-          if (dy > 0) { //check for scroll down
-            totalItemCount = linearLayoutManager.getItemCount();
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-              if (onLoadMoreListener != null)
-                onLoadMoreListener.onLoadMore();
-              loading = true;
-            }
+          // Only scrolling toward the end counts here; a list too short to scroll is handled after
+          // each layout.
+          if (dy > 0 && isEndVisible()) { //check for scroll down
+            requestMore();
           }
+        }
+      });
+      recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          scheduleFillCheck();
         }
       });
     }
@@ -158,6 +178,8 @@
 
   public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
     this.onLoadMoreListener = onLoadMoreListener;
+    // The posts may already be on screen, with no further layout to come.
+    scheduleFillCheck();
   }
 
   @Override
@@ -172,11 +194,62 @@
   }
 
   /**
-   * Lets the scroll listener fire onLoadMore again; call it after the requested items have been
-   * added.
+   * Lets onLoadMore fire again; call it after the requested items have been added. If the list
+   * grew but is still too short to scroll, onLoadMore follows without a scroll.
    */
   public void setLoaded() {
     loading = false;
+    scheduleFillCheck();
+  }
+
+  private boolean isEndVisible() {
+    int totalItemCount = mLinearLayoutManager.getItemCount();
+    int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+    return totalItemCount <= (lastVisibleItem + visibleThreshold);
+  }
+
+  private void requestMore() {
+    if (loading || onLoadMoreListener == null) {
+      return;
+    }
+    // Set before the call, so that a caller may run setLoaded inside onLoadMore.
+    loading = true;
+    onLoadMoreListener.onLoadMore();
+  }
+
+  /**
+   * Posted, because the caller may change the list in onLoadMore, which is not allowed during a
+   * layout.
+   */
+  private void scheduleFillCheck() {
+    if (mLinearLayoutManager == null) {
+      return;
+    }
+    mRecyclerView.removeCallbacks(mFillCheck);
+    mRecyclerView.post(mFillCheck);
+  }
+
+  /**
+   * Asks for more posts when the present ones are too few to scroll.
+   */
+  private void fillScreen() {
+    if (loading || onLoadMoreListener == null || mRecyclerView.getAdapter() != this) {
+      return;
+    }
+    // Positions are stale until the next layout, which schedules this check again.
+    if (mRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    // An empty list or a spinner row means that the caller is still loading.
+    int itemCount = getItemCount();
+    if (itemCount == 0 || itemCount == lastFillCount || mBulletinList.contains(null)) {
+      return;
+    }
+    boolean canScroll = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+    if (!canScroll && isEndVisible()) {
+      lastFillCount = itemCount;
+      requestMore();
+    }
   }
 
 
